When the episode playing is the last one in the list, the up-next countdown still aims at the position after it. The first tick reads an episode that does not exist, and the player crashes. If the countdown is started on the final episode, it should show no up-next panel, play nothing when it runs out, and still release the finished timer.

The constructor fixes `next` as `episodePosition.get() + 1` and never checks it against the episode list. A comment there says `next` must be a valid index, but nothing enforces that. `onTick` calls `item.getEpisodes().get(next)` several times: for the rating bar, the rating text, the overview, both image loads and the title. `onFinish` hands `next` straight to `EasyPlexMainPlayer.playNextEpisode`. When the current episode is the last entry, `next` equals the list size, so the first `get(next)` throws IndexOutOfBoundsException. A countdown timer delivers its first tick right after it starts, so the crash comes almost at once, not at the end of the countdown. Callers build the timer from the player with only a duration and the item. The guard therefore has to live inside the timer, because it is the timer that derives the index.

I want one small check, used in both places. It returns true only when the episode list exists and `next` lies in `0 .. size - 1`. In `onTick` the check comes first, and the method returns early when it fails. That way none of the panel is filled and the default info and controls are never hidden. In `onFinish` the call to `playNextEpisode` runs only when the check passes. The timer clean-up below it runs in every case, so `player.nextEpisodeTimer` is still cancelled and cleared.

I also considered clamping `next` in the constructor, or calling `cancel()` from inside `onTick`. Clamping to the last index would replay the current episode, which is wrong. Cancelling from `onTick` would skip `onFinish`, and `onFinish` is the only place that clears `player.nextEpisodeTimer`, so the player would keep holding a dead timer. Letting the countdown run out quietly keeps the existing clean-up path in use.

The check reads `item.getEpisodes().size()`. That list is probably a `List`, since the code already calls `get(int)` on it. Avoiding a local variable also avoids a new import. The `next >= 0` part only matters if `episodePosition` ever holds something below -1, but it costs nothing. The constructor comment becomes false, so I reword it to say the index may run past the end and is checked before use. I also reword the clean-up comment in `onFinish`, because playback no longer always happens first. The non-numeric vote average problem is separate, and I leave it alone.

Take a season of 10 episodes. With `episodePosition` at 9, `next` is 10. Today the first tick calls `get(10)` on a list of size 10 and throws. With the change, the check fails and the panel stays hidden. `onFinish` then skips playback and clears `nextEpisodeTimer`. With `episodePosition` at 3, `next` is 4 and 4 < 10, so the panel fills and episode index 4 plays exactly as before. A test should cover both cases. At the last index, it should check that nothing throws, that `upNextLayout` is never made visible, that `playNextEpisode` is not called, and that the timer field ends up null.

@@ -36,18 +36,27 @@
         super(millisInFuture, 1000);
         this.player = player;
         this.item = item;
-        // next must be a valid index into the item's episode list, because onTick reads that entry
-        // on every tick.
+        // next runs past the end of the item's episode list when the current episode is the last
+        // one, so onTick and onFinish check it with hasNextEpisode before reading that entry.
         this.next = ((PlaybackController) player.getPlaybackController()).episodePosition.get() + 1;
+    }
+
+    /**
+     * Whether {@link #next} points at an existing entry of the item's episode list.
+     */
+    private boolean hasNextEpisode() {
+        return item.getEpisodes() != null && next >= 0 && next < item.getEpisodes().size();
     }
 
     @Override
     public final void onFinish() {
 
+        if (hasNextEpisode()) {
             EasyPlexMainPlayer.playNextEpisode(player, item, next);
+        }
 
-        // The field is cleared after playNextEpisode runs, so the player no longer holds the
-        // finished timer.
+        // The field is cleared whether or not a next episode was played, so the player no longer
+        // holds the finished timer.
         CountDownTimer countDownTimer = player.nextEpisodeTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -58,6 +67,12 @@
     @Override
     @SuppressLint(value = {"SetTextI18n"})
     public final void onTick(long millisUntilFinished) {
+
+        // With no following episode there is nothing to show, so the up-next panel is not filled
+        // and the default info and controls stay on screen.
+        if (!hasNextEpisode()) {
+            return;
+        }
 
             // Integer division drops the remainder, so 4999 ms left shows as 4 s.
             player.binding.nextEpisodeCountdownText.setText(c_2.newBuilder("Up Next in : ").append(millisUntilFinished / 1000).append(" s").toString());
